When the home menu holds two entries with the same title, the card diff treats them as one item. If the first of them disappears, the diff can report it as changed into the second and remove the second, instead of simply removing the first, so the wrong card is rebound and animated away. Same-titled menu entries that differ should be told apart wherever the two lists allow it. An entry whose title is unique must still match by title when its other contents change, and the other card kinds must behave as today. Menu lists may be assumed fixed once the comparison is set up.

For menu items, areItemsTheSame compares nothing but the title of the old entry with the title of the new one. The Javadoc above the method says so openly: two menu items with the same title count as the same item. The neighbouring kinds compare an id, or vodId for history entries, so the menu is the only kind whose identity rests on display text, and nothing in these lines keeps a title unique within a list.

DiffUtil takes that answer as the truth about identity. Take an old list of two entries, A and B, both titled "Movies" but different in some other respect, and a new list holding only B. Under the present lines the pair (0, 0) gives true because the titles agree, and (1, 0) gives true for the same reason. DiffUtil is then free to pair A with the new B, report position 0 as changed and remove position 1. The final list is right, but the card that really survives is the one taken away, and if it held focus on a TV screen that focus is probably lost.

I want an identity rule that uses the rest of the entry only when the title is not enough. Two entries with the same title are the same item if they are equal in full. If they are not equal, they may still be the same item after an update, but only when neither of them has an equal entry in the opposite list. An entry that has such a partner is already accounted for and should not be offered as the updated form of something else.

Applied to the example, the old list is marked [false, true] and the new list [true]. Pair (0, 0) now has equal titles, unequal contents and a new entry that is already accounted for, so it gives false. Pair (1, 0) is equal in full and gives true. DiffUtil can only remove position 0 and keep B, which is what happened to the menu.

The ordinary update has to keep working. With a single "Movies" entry in each list whose contents differ, both marks are false, so the pair still gives true and the card can be updated in place. The two cases also combine: going from A and B to C and B, where C is a reworked A, the marks are [false, true] on both sides. Pairs (0, 0) and (1, 1) give true and the two crossed pairs give false, whereas today all four give true.

Two simpler rules come to mind and I reject both. Requiring full equality for every menu item would turn each content change into a removal plus an insertion, which defeats the point of matching by title. Numbering repeated titles, so that the first "Movies" matches the first and the second the second, does not help the example at all: B is second in the old list and first in the new one, so A would still be paired with it.

The rule also stays consistent as an identity. Within one title, entries with a partner fall into groups of equal entries, and all those without a partner form one further group. Exact duplicates therefore still match each other freely, as they do now, and DiffUtil can choose whichever pairing is shortest. Where several same-titled entries all changed at once, the lists hold no evidence of which is which, and title matching remains the fallback. The same fallback covers the case where equals on the menu item turns out to be plain reference equality and the lists are rebuilt each time: no marks are set and the result is today's.

I work out the marks once in the constructor, since DiffUtil may ask about the same pair repeatedly and the search through the opposite list need not be repeated each time. That search is quadratic in the worst case, which should be harmless for something as short as a home menu. The price is that the lists must not change between construction and the end of the diff, so the class comment has to say it. ItvHomeActivity builds the callback directly inside the calculateDiff call, so it meets that condition.

Only kind 1 pays for any of this. The poster adapter passes kind 2, and for that and every other kind the constructor leaves the marks null and never looks into the lists; their branches do not read the marks. The constructor signature and the public fields stay as they are. The comment on areItemsTheSame would become false, so it has to describe the new rule.

A test should pin the answers for the removal example, the in-place update of a unique title, the mixed case with its crossed pairs, and a pair of fully equal duplicates matching the same new entry. Different titles must still give false. One run through calculateDiff for the removal example is worth having too, checking that position 0 is the one removed and that no change is reported.

@@ -12,18 +12,35 @@
 /**
  * Compares two card lists. kind picks the element type: 0 VodItem, 1 ItvHomeMenuItem, 2
  * PosterItem, 3 FavoriteVodItem, any other HistoryItem. Elements must be of that type or the casts
- * fail.
+ * fail. Menu items are looked up across both lists when the callback is built, so the lists must
+ * not change between then and the end of the diff.
  */
 public final class CardDiffCallback extends DiffUtil.Callback {
     public final int kind;
     public final List oldItems;
     public final List newItems;
 
+    /**
+     * For menu items, whether the old entry at each position has an equal entry in the new list. Null
+     * for every other kind.
+     */
+    private final boolean[] oldHasEqual;
+
+    /** The same for the new entries, looked up in the old list. */
+    private final boolean[] newHasEqual;
+
     public CardDiffCallback(List oldItems, int kind, List newItems) {
         super();
         this.kind = kind;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        if (kind == 1) {
+            this.oldHasEqual = findEqualEntries(oldItems, newItems);
+            this.newHasEqual = findEqualEntries(newItems, oldItems);
+        } else {
+            this.oldHasEqual = null;
+            this.newHasEqual = null;
+        }
     }
 
     /**
@@ -48,8 +65,8 @@
     }
 
     /**
-     * areItemsTheSame matches identity by id, or by title for menu items, so two menu items with the same
-     * title count as the same item.
+     * areItemsTheSame matches identity by id, or by title for menu items. Menu items that share a title
+     * but differ otherwise count as the same item only if neither has an equal entry in the other list.
      */
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
@@ -57,8 +74,7 @@
             case 0:
                 return ((VodItem) this.oldItems.get(oldPosition)).id == ((VodItem) this.newItems.get(newPosition)).id;
             case 1:
-                return Intrinsics.areEqual(((ItvHomeMenuItem) this.oldItems.get(oldPosition)).title,
-                        ((ItvHomeMenuItem) this.newItems.get(newPosition)).title);
+                return isSameMenuItem(oldPosition, newPosition);
             case 2:
                 return ((PosterItem) this.oldItems.get(oldPosition)).id == ((PosterItem) this.newItems.get(newPosition)).id;
             case 3:
@@ -66,6 +82,28 @@
             default:
                 return ((HistoryItem) this.oldItems.get(oldPosition)).vodId == ((HistoryItem) this.newItems.get(newPosition)).vodId;
         }
+    }
+
+    private boolean isSameMenuItem(int oldPosition, int newPosition) {
+        ItvHomeMenuItem oldItem = (ItvHomeMenuItem) this.oldItems.get(oldPosition);
+        ItvHomeMenuItem newItem = (ItvHomeMenuItem) this.newItems.get(newPosition);
+        if (!Intrinsics.areEqual(oldItem.title, newItem.title)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(oldItem, newItem)) {
+            return true;
+        }
+        // An entry that has an equal one in the other list is not an updated form of this one.
+        return !this.oldHasEqual[oldPosition] && !this.newHasEqual[newPosition];
+    }
+
+    /** Tells for each position of items whether others contains an equal entry. */
+    private static boolean[] findEqualEntries(List items, List others) {
+        boolean[] found = new boolean[items.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = others.contains(items.get(i));
+        }
+        return found;
     }
 
     /**
